In the binding for the relative smooth quadratic curve segment, the rule for turning a coordinate into a script value, and the rule for turning a script value back into a float, are each written out twice, once for x and once for y. The property accessors do nothing except forward to those copies, so a correction to one coordinate can easily miss the other. Each rule should exist in one place that serves both coordinates, and each accessor should show which coordinate it touches. Scripts must read and assign x and y exactly as they do today.

The binding gives scripts two properties, x and y, each registered with a getter object and a setter object. Today those objects hold no logic. The x getter returns whatever the private getX returns, the x setter passes its arguments to the private setX, and y repeats the arrangement with getY and setY. The real work sits in these four methods, and they are two pairs that differ only in which coordinate of the segment they name.

The getter pair boxes a float with Float.valueOf, passes it to TypeConverter.wrap and hands the result to toScriptValue. The setter pair takes value.getValue(), runs it through ValueConverter.convert with the float type, runs that through TypeConverter.convertTo and calls floatValue. The setter expression is long, and nothing but the method name at the front tells the two copies apart. If someone adjusts the conversion in setX and forgets setY, the code still compiles and the two coordinates quietly treat the same script value differently. The comment describing the conversion also sits on setX alone, so a reader of setY has to work out that it applies there too.

What varies between x and y is one call on the segment, and what stays constant is the value handling. I want the code split along that line. The accessor objects can make the varying call themselves, since they already receive the segment as self. The constant part becomes two private methods: coordinateToScript, which takes a float and returns a ScriptValue, and scriptToCoordinate, which takes a ScriptValue and returns a float. The four per-coordinate methods then have no job left and can go.

A smaller step would be to keep getX, setX, getY and setY and have them call the shared methods. That removes the duplication but leaves three layers for a one-line property: accessor object, per-coordinate method, shared method. The middle layer would only pass things along, which is the awkwardness the accessor objects have now. Letting the accessors talk to the segment directly gives two layers, and each has something to do.

I also considered going further and registering both properties through one helper that takes the name and some object describing the coordinate. That object would need a read and a write operation for x and another pair for y, so the anonymous classes would only move elsewhere under a new type. With two coordinates that costs more structure than it saves. Keeping both registrations spelled out leaves the property name next to the segment call it stands for, which makes a mix-up of x and y easy to spot.

Take a read where the segment's x is 10.5f. Under the present code the getter calls getX, which boxes 10.5f, wraps it and returns the script value. Under the new code the getter calls self.getX() and passes 10.5f to coordinateToScript, which performs the same boxing, wrapping and toScriptValue call. The script receives the same value. A y of -4.25f goes through the identical method, so both coordinates necessarily come out in the same form.

Now take an assignment to y of a script value that ValueConverter turns into 3.0. At present setY converts it and calls segment.setY with 3.0f. Afterwards the y setter calls self.setY with the result of scriptToCoordinate, which is again 3.0f. The order matters here: Java evaluates the argument before it invokes the method, so the whole conversion is finished before the segment's setter runs. If a conversion throws, the exception leaves from the same point relative to the write as before, and the segment keeps its old coordinate.

Outside the class there should be nothing to notice. The methods that disappear are all private, so no other class can be calling them. The rest of the program constructs this binding with a context and adds it as an extension, and neither the constructor nor the class name is involved. The registered names "x" and "y" and the flag value 3 stay put. Inside the anonymous classes I keep the qualified SVGPathSegCurvetoQuadraticSmoothRelBinding.this form, because it matches how they reach the binding now and cannot be confused with a member of the accessor types.

The comments need care because two of them stop being true. The header says the accessor objects only forward to a private method of the binding, so it has to describe the new division between segment access and value handling. The note on setX, with its 3.0 to 3.0f example and its remark about the conversion running first, belongs on scriptToCoordinate and should be worded for either coordinate. Its ordering point becomes simpler to state, since that method never receives the segment at all.

A test should pin the two coordinates separately, because the likeliest slip in this rewrite is a crossed call, such as the y getter reading x. A segment with x at 10.5f and y at -4.25f should give each value back under its own name. Assigning 3.0 to y should change y and leave x at 10.5f, and the mirrored assignment to x should leave y alone. It is also worth assigning the same non-number value, for instance a numeric string, to both and checking that they end up equal; what that value converts to is decided by ValueConverter, so the test should compare the coordinates with each other.

@@ -1,10 +1,11 @@
 /*
  * Exposes the x and y floats of a relative smooth quadratic curve segment to scripts as properties
  * that can be read and assigned. defineProperties registers both names, each with a getter and a
- * setter object that only forwards to a private method of the binding. Getters box the float and
- * wrap it for toScriptValue. Setters convert the script value to a float through ValueConverter
- * and TypeConverter before writing it to the segment. No control point properties are registered,
- * only the end point coordinates.
+ * setter object that reads or writes its own coordinate on the segment directly. The value
+ * handling is the same for x and y and lives in two private methods: coordinateToScript boxes the
+ * float and wraps it for toScriptValue, and scriptToCoordinate converts a script value to a float
+ * through ValueConverter and TypeConverter before a setter writes it to the segment. No control
+ * point properties are registered, only the end point coordinates.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -46,48 +47,44 @@
         registry.addAccessor("x", 3, new ValueGetter<SVGPathSegCurvetoQuadraticSmoothRel, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegCurvetoQuadraticSmoothRel self) {
-                return SVGPathSegCurvetoQuadraticSmoothRelBinding.this.getX(self);
+                return SVGPathSegCurvetoQuadraticSmoothRelBinding.this.coordinateToScript(self.getX());
             }
         }, new ValueSetter<SVGPathSegCurvetoQuadraticSmoothRel, ScriptValue>() {
 
             @Override
             public void set(SVGPathSegCurvetoQuadraticSmoothRel self, ScriptValue value) {
-                SVGPathSegCurvetoQuadraticSmoothRelBinding.this.setX(self, value);
+                self.setX(SVGPathSegCurvetoQuadraticSmoothRelBinding.this.scriptToCoordinate(value));
             }
         });
 
         registry.addAccessor("y", 3, new ValueGetter<SVGPathSegCurvetoQuadraticSmoothRel, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegCurvetoQuadraticSmoothRel self) {
-                return SVGPathSegCurvetoQuadraticSmoothRelBinding.this.getY(self);
+                return SVGPathSegCurvetoQuadraticSmoothRelBinding.this.coordinateToScript(self.getY());
             }
         }, new ValueSetter<SVGPathSegCurvetoQuadraticSmoothRel, ScriptValue>() {
 
             @Override
             public void set(SVGPathSegCurvetoQuadraticSmoothRel self, ScriptValue value) {
-                SVGPathSegCurvetoQuadraticSmoothRelBinding.this.setY(self, value);
+                self.setY(SVGPathSegCurvetoQuadraticSmoothRelBinding.this.scriptToCoordinate(value));
             }
         });
     }
 
-    private ScriptValue getX(SVGPathSegCurvetoQuadraticSmoothRel segment) {
-        return toScriptValue(TypeConverter.wrap(Float.valueOf(segment.getX())));
+    /**
+     * Boxes and wraps a coordinate read from the segment. Both getters return their float through
+     * here, so x and y reach the script in the same form.
+     */
+    private ScriptValue coordinateToScript(float coordinate) {
+        return toScriptValue(TypeConverter.wrap(Float.valueOf(coordinate)));
     }
 
     /**
-     * For example, a script value that ValueConverter turns into 3.0 is stored as 3.0f for x. The
-     * whole conversion runs before the segment is touched, so the segment's setter only receives a
-     * float.
+     * Converts a value assigned by a script to the float that is stored for x or y. For example, a
+     * script value that ValueConverter turns into 3.0 comes back as 3.0f. The segment is not passed
+     * in, so a setter has nothing to write until the whole conversion is done.
      */
-    private void setX(SVGPathSegCurvetoQuadraticSmoothRel segment, ScriptValue value) {
-        segment.setX(TypeConverter.convertTo(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private ScriptValue getY(SVGPathSegCurvetoQuadraticSmoothRel segment) {
-        return toScriptValue(TypeConverter.wrap(Float.valueOf(segment.getY())));
-    }
-
-    private void setY(SVGPathSegCurvetoQuadraticSmoothRel segment, ScriptValue value) {
-        segment.setY(TypeConverter.convertTo(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+    private float scriptToCoordinate(ScriptValue value) {
+        return TypeConverter.convertTo(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue();
     }
 }
